When asyncInsertThrowE gets no more rows than fit in one batch, it still copies them, hands the batch to the shared four-thread pool and blocks until it finishes. Under load, that batch waits behind other callers' work. syncInsert also copies every batch, even though it runs on the caller's thread. Small inserts should run straight away without this overhead.

Today asyncInsertThrowE always splits the rows into copied sublists, submits each to the shared pool and then waits on the futures. When the rows fit in one batch, the pool gains nothing. The caller blocks on future.get() either way, so the only effects are a thread hop and a copy of every row reference. Because the pool is static with four threads, that lone batch may also queue behind larger jobs from other callers. syncInsert never leaves the caller's thread, yet split copies each batch for it as well.

The fix goes in the shape of the call, not in the pool size. When params is null, batchSize is zero or less, or params.size() is at most batchSize, split can only give zero or one batch. In that case I run it inline on the caller's thread, without copying, and keep the log.warn text and the rethrow of runtime exceptions unchanged. I give split a copy flag. Only the pooled path, where batches really cross threads, asks for copies. syncInsert takes plain sublist views, which is safe because it finishes with them before it returns. I mend the comment in split that says it always copies.

For example, 800 rows with batchSize 1000 currently become one copied batch of 800 that runs on a pool thread while the caller waits. Under the new lines the same 800 rows run directly on the caller's thread from a view. With 2500 rows and batchSize 1000, asyncInsertThrowE still submits three copied batches of 1000, 1000 and 500, exactly as now. syncInsert runs the same three batches, only without copies. Empty or null params still execute nothing.

A caller can notice two things on the inline path. First, an Error thrown by a single batch now propagates as is instead of being wrapped in a KDBizException. Second, the statement runs on the caller's thread. If the caller holds an open transaction on the same route, the insert probably joins it, which has to be checked for the log and permission duplicator callers. A test should pin down that a single-batch failure is still rethrown unchanged, and that multi-batch inputs still run every batch.

@@ -42,9 +42,22 @@
      * @param route     数据库路由
      */
     public static void asyncInsertThrowE(List<Object[]> params, String sql, int batchSize, DBRoute route) {
+        // With at most one batch the pool adds only a thread hop and a wait for one of the four
+        // shared threads, so the batch runs on the caller's thread without copying the rows.
+        if (params == null || batchSize <= 0 || params.size() <= batchSize) {
+            try {
+                for (List<Object[]> batch : split(params, batchSize, false)) {
+                    DB.executeBatch(route, sql, batch);
+                }
+            } catch (RuntimeException e) {
+                log.warn("SqlUtil.asyncInsertThrowE error: " + sql, e);
+                throw e;
+            }
+            return;
+        }
         List<Future<Object>> futures = new ArrayList<>();
         // All batches are submitted before any wait, so they may run and finish in any order.
-        for (List<Object[]> batch : split(params, batchSize)) {
+        for (List<Object[]> batch : split(params, batchSize, true)) {
             futures.add(pool.submit(() -> DB.executeBatch(route, sql, batch)));
         }
         for (Future<Object> future : futures) {
@@ -75,7 +88,7 @@
      */
     public static void syncInsert(List<Object[]> params, String sql, int batchSize, DBRoute route, boolean throwE) {
         try {
-            for (List<Object[]> batch : split(params, batchSize)) {
+            for (List<Object[]> batch : split(params, batchSize, false)) {
                 // Batches run in order; a failure stops the loop, and batches already executed are
                 // not undone here.
                 DB.executeBatch(route, sql, batch);
@@ -89,7 +102,7 @@
         }
     }
 
-    private static List<List<Object[]>> split(List<Object[]> params, int batchSize) {
+    private static List<List<Object[]>> split(List<Object[]> params, int batchSize, boolean copy) {
         List<List<Object[]>> batches = new ArrayList<>();
         // Null params give no batches, so both callers execute nothing.
         if (params == null) {
@@ -99,9 +112,10 @@
         // batchSize 1000 give batches of 1000, 1000 and 500.
         int size = batchSize <= 0 ? params.size() : batchSize;
         for (int i = 0; i < params.size(); i += size) {
-            // Copies each sublist so that a batch does not depend on the source list after it is
-            // handed to another thread.
-            batches.add(new ArrayList<>(params.subList(i, Math.min(i + size, params.size()))));
+            // Copies each sublist when asked, so that a batch handed to another thread does not
+            // depend on the source list; work on the caller's thread takes the sublist views.
+            List<Object[]> batch = params.subList(i, Math.min(i + size, params.size()));
+            batches.add(copy ? new ArrayList<>(batch) : batch);
         }
         return batches;
     }
